Today a content lambda can be built with any variant and any pair of arguments. A wrong type only shows up later, as a ClassCastException when the lambda is invoked during recomposition, far from the line that built it. A variant outside 0 to 29 quietly runs the year-stats branch. Swapping the two int parameters also goes unnoticed at construction.

Construction should reject any variant that does not name a branch. It should reject arguments whose types do not fit that branch. It should also reject a null receiver for the branches that call an instance method. All valid calls must keep working as they do now.

The class holds one composable call as a value. The constructor stores `changed`, `variant`, `first` and `second` as they come. All the checking happens later, in `invoke`, which casts `first` and `second` to whatever the selected branch needs. So a lambda built with the wrong argument types is a perfectly good object until the runtime calls it. Then it throws ClassCastException from inside the switch, during recomposition. The stack trace points at `invoke`, not at the caller that got the arguments wrong. The field comments say this plainly: a mismatched type "raises ClassCastException when invoke runs, not when the instance is built".

Two more gaps come from the same missing check. First, any `variant` other than 0 to 28 falls into `default`. The comment on the variant field gives examples: 100 and -1 both end up calling `renderYearStats` instead of failing. Second, the constructor's parameter order is (changed, variant, first, second), and its own comment warns that swapping the two ints "silently picks another branch". Both mistakes are easy to make, because the callers build these lambdas with short int literals next to a `changed` int.

What I want is to fail at construction, with a message that names the variant and what was wrong. That way the error surfaces at the `new ContentLambda(...)` call. The branch bodies themselves stay as they are. They keep their casts, their order of evaluation and their `S.d_2.W(changed | 1)` step, so every valid lambda behaves exactly as before.

The check I add has three parts. The variant must lie in 0 to 29; 29 is the one value that legitimately reaches `default`. `first` and `second` must each be either null or an instance of the type that branch casts them to. `first` must be non-null where the branch uses it as the receiver of an instance method. Null passes the type check on purpose, because it passes every reference cast in `invoke` today and reaches static callees as null. Cases 4, 7, 19 and 24 have comments that rely on exactly that, and I do not want to tighten those contracts.

For the receiver rule I read the switch directly. Cases 20 to 23 and 25 to 28, plus the default branch, call a method on `first`. Case 24 goes back to a static call, `DialogComposables.QueryField`. So the rule is `variant >= 20 && variant != 24`. A null receiver today gives a NullPointerException at invoke time. Rejecting it at construction fits the rest of the check, and the comment at case 20 that describes the NPE has to say so instead.

I express the expected types as two parallel `Class<?>[]` tables indexed by variant, one entry per branch and a trailing comment with the index. The alternative the code suggests is to copy the casts into a second switch in the constructor. That would double the thirty-way switch and make it easy for the two to drift apart. A table keeps each branch's contract on one line, and `Class.isInstance` matches the cast semantics for non-null values. The variant bound is taken from the table length, so the range check and the tables cannot disagree. Everything uses only the standard library and types already imported or already referenced in casts. That includes nested types such as `e0.q_2`, `a0.a_2` and `R0.y_2`, and the raw `Pair` and `List`.

Raw types limit what the check can do. For cases 13, 14, 24 and 27 it confirms only that the value is a `Pair` or a `List`; element and component types stay unchecked, just as the existing comments already say about the casts. `Double` in case 19 is checked as the boxed class, so an `Integer` second is now rejected at construction. Before, it failed the cast in invoke.

To pick the types, I follow each branch's cast. Case 9 casts `first` inline to `Function0` and `second` to `a0.a_2`. Case 27 casts `first` inline to `TrendsPanel` and `second` to `List`. The default branch needs `YearReviewScreen` and `ApiYearStats`, so those go in entry 29.

Two examples show the difference. Take `new ContentLambda(5, 2, "x", action)`. Today it builds without complaint. The first recomposition that invokes it throws ClassCastException, because a String cannot become a `MapState`. With the check, the constructor throws IllegalArgumentException at once, with "variant 2 needs first to be a app.map.MapState but got java.lang.String". Now take a valid call, `new ContentLambda(changed, 29, this, yearStats)` from a `YearReviewScreen`. It passes all three checks and still reaches `renderYearStats`. A variant of 100 with the same arguments used to render year stats as well. Now it throws "variant 100 is outside 0 to 29".

Swapped ints are not always caught. If `changed` happens to be a small number, and the arguments also fit the branch it names, the check cannot tell. Usually, though, the types differ between branches. Take `new ContentLambda(27, 5, this, dates)` built inside `TrendsPanel`. Variant 5 expects a `Bitmap`, so construction now fails. Before, the wrong branch ran at invoke time. I will word the constructor comment to promise only that much.

Callers are not affected as long as they pass what the branches need. The known call sites use variants 2, 3, 4, 16, 21 and 25 to 29. They pass a model and a dismiss action, `this` as receiver, or callbacks and modifiers. Those fit their tables, so these lambdas build and run as before. The new exception is IllegalArgumentException, a different type from the ClassCastException thrown at invoke. Any code that caught the late error around invoke should probably not exist, but that is worth a look.

Several comments change with the behaviour. The file header gains the construction check. The `variant` doc no longer says out-of-range values fall through silently. The `first` and `second` docs say the constructor checks them and that null still passes. The constructor doc describes the check and the thrown exception. The case 20 comment and the default-branch comment lose their claims about NullPointerException and out-of-range variants. The `default` label itself stays, because the switch still needs it to return, and only 29 can reach it now.

Static initialisation order is not a concern. The tables are `static final` arrays, initialised when the class loads and before any constructor runs, even though they appear textually after the constructor. I add no per-instance state, so the four final fields remain the only state that construction and invocation share.

A test should cover several things. Every variant from 0 to 29 must construct with matching non-null arguments. -1 and 30 must throw. A wrong `first` and a wrong `second` must each throw with the variant in the message. Null must be accepted for `first` in static cases such as 4 and 24, and for `second` everywhere. Null `first` must be rejected in 20 and 29. A `Double` versus an `Integer` in case 19 should pin down the boxed-type check.

@@ -1,6 +1,8 @@
 /*
  * Holds one method call as a value. The constructor captures a branch number, two arguments and a
- * changed bit set. Each invoke casts the composer and the two arguments to the types its branch
+ * changed bit set, and first checks the arguments against the types that branch expects, so a
+ * mismatch fails where the instance is built. Each invoke casts the composer and the two arguments
+ * to the types its branch
  * expects, then passes them, with a flags value derived from changed, to one fixed static method
  * or instance method. The only state shared between construction and invocation is the four final
  * fields. The same instance can be invoked any number of times, and each call repeats the same
@@ -52,21 +54,22 @@
 /** Recomposes one of several composables with two captured arguments, chosen by {@code variant}. */
 public final class ContentLambda implements Function2 {
     /**
-     * Branch selector, read only in invoke. Values 0 through 28 pick their matching case. Every
-     * other value, such as 29, 100 or -1, falls to the default branch rather than raising an
-     * error.
+     * Branch selector, checked by the constructor and read in invoke. Values 0 through 28 pick
+     * their matching case and 29 picks the default branch. Any other value, such as 100 or -1, is
+     * rejected with IllegalArgumentException when the instance is built.
      */
     public final int variant;
     /**
      * First captured argument, whose required runtime type depends on variant: for example a
      * RowCacheRepository for 0, a MapState for 2, or the receiver object for 20 to 23 and 25 and
-     * above. A mismatched type raises ClassCastException when invoke runs, not when the instance
-     * is built.
+     * above. The constructor rejects a mismatched type with IllegalArgumentException, so the casts
+     * in invoke cannot fail on it.
      */
     public final Object first;
     /**
-     * Second captured argument, cast in invoke the same way as first. A null value passes any
-     * reference cast unchanged and reaches the callee as null.
+     * Second captured argument, checked by the constructor and cast in invoke the same way as
+     * first. A null value passes both the check and any reference cast unchanged and reaches the
+     * callee as null.
      */
     public final Object second;
     /**
@@ -76,11 +79,17 @@
     public final int changed;
 
     /**
-     * Stores its arguments without checking them. The parameter order is (changed, variant, first,
-     * second), which differs from the field order, so swapping the two ints silently picks another
-     * branch.
+     * Checks its arguments against the branch that variant selects, then stores them. The
+     * parameter order is (changed, variant, first, second), which differs from the field order;
+     * swapping the two ints fails here unless the swapped value happens to name a branch whose
+     * types the arguments also fit.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29, if first or second is
+     *     neither null nor of the type that branch casts it to, or if first is null in a branch
+     *     that calls an instance method on it
      */
     public ContentLambda(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -88,6 +97,106 @@
     }
 
     /**
+     * Type that invoke casts first to, indexed by variant. The last entry serves variant 29, the
+     * default branch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        RowCacheRepository.class, // 0
+        String.class, // 1
+        MapState.class, // 2
+        NoteEditorState.class, // 3
+        R0.y_2.class, // 4
+        Bitmap.class, // 5
+        NavHistory.class, // 6
+        String.class, // 7
+        StatsPeriod.class, // 8
+        Function0.class, // 9
+        Function0.class, // 10
+        TrackData.class, // 11
+        Instant.class, // 12
+        Pair.class, // 13
+        List.class, // 14
+        LocalDate.class, // 15
+        Function0.class, // 16
+        RowCacheRepository.class, // 17
+        RowCacheRepository.class, // 18
+        String.class, // 19
+        MeasurementsScreen.class, // 20
+        MileageScreen.class, // 21
+        MileageScreen.class, // 22
+        MileageScreen.class, // 23
+        Pair.class, // 24
+        YearStatsScreen.class, // 25
+        TrendsPanel.class, // 26
+        TrendsPanel.class, // 27
+        YearReviewScreen.class, // 28
+        YearReviewScreen.class, // 29
+    };
+
+    /** Type that invoke casts second to, indexed by variant in the same way as FIRST_TYPES. */
+    private static final Class<?>[] SECOND_TYPES = {
+        DiaryEntry.class, // 0
+        e0.q_2.class, // 1
+        Function0.class, // 2
+        Function0.class, // 3
+        Function0.class, // 4
+        Function0.class, // 5
+        NotebookStore.class, // 6
+        BoundedOverscrollConnection.class, // 7
+        String.class, // 8
+        a0.a_2.class, // 9
+        Function0.class, // 10
+        e0.q_2.class, // 11
+        Function1.class, // 12
+        Function2.class, // 13
+        Function1.class, // 14
+        Function1.class, // 15
+        Function2.class, // 16
+        Function0.class, // 17
+        e0.q_2.class, // 18
+        Double.class, // 19
+        DetailRow.class, // 20
+        VehicleSummary.class, // 21
+        String.class, // 22
+        Report.class, // 23
+        String.class, // 24
+        ReportActionDispatcher.class, // 25
+        String.class, // 26
+        List.class, // 27
+        e0.q_2.class, // 28
+        ApiYearStats.class, // 29
+    };
+
+    /**
+     * Whether the branch for variant calls an instance method on first, so that a null first
+     * cannot work. Static branches, including 24, accept a null first.
+     */
+    private static boolean usesReceiver(int variant) {
+        return variant >= 20 && variant != 24;
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (FIRST_TYPES.length - 1));
+        }
+        if (first == null && usesReceiver(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " calls an instance method on first, which must not be null");
+        }
+        checkType(variant, "first", first, FIRST_TYPES[variant]);
+        checkType(variant, "second", second, SECOND_TYPES[variant]);
+    }
+
+    /** Accepts null, as the casts in invoke do, and otherwise requires an instance of expected. */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Casts composerArg to S.p_2 before the switch, so a composer of another type fails whatever
      * the variant. Then exactly one branch runs, and its result is returned.
      */
@@ -282,9 +391,8 @@
             case 20:
                 {
                     // From here on, most branches use first as the receiver of an instance method
-                    // and pass second as its single argument. A null first therefore raises
-                    // NullPointerException at the call itself, which a static branch above would
-                    // not do.
+                    // and pass second as its single argument. A null first is therefore rejected
+                    // when the instance is built, which a static branch above does not do.
                     MeasurementsScreen measurementsScreen = (MeasurementsScreen) first;
                     DetailRow detailRow = (DetailRow) second;
                     int flags = S.d_2.W(changed | 1);
@@ -365,8 +473,8 @@
                 }
             default:
                 {
-                    // Reached by variant 29 and by any value outside 0 to 28, including negatives.
-                    // First must then be a YearReviewScreen and second an ApiYearStats or null.
+                    // Reached only by variant 29, since the constructor rejects any value outside
+                    // 0 to 29. First is then a YearReviewScreen and second an ApiYearStats or null.
                     YearReviewScreen yearReviewScreen = (YearReviewScreen) first;
                     ApiYearStats apiYearStats = (ApiYearStats) second;
                     int flags = S.d_2.W(changed | 1);
